In the seckill list, the result of a reminder or add-to-cart click is applied to whatever row now sits at the clicked position. If the list is refreshed or switched to another tab before the answer arrives, the wrong goods are marked, the right row stays stale, or an add-to-cart result fails because that position no longer exists. Results should reach every row showing the last clicked goods, wherever they now are, and no row if they are gone. Successful reminder changes should always show their message, and cart badge counting must stay as it is.

The list and the server answers move independently. The class comment says a list result either replaces the rows or appends to them depending on pageNum, while the subscribe, unsubscribe and cart handlers save the row index at the moment of the click. When the answer arrives, the callbacks take that index as if nothing has happened in between. That assumption is the cause of the problem: an index identifies a place in one particular list, not the goods the user tapped.

The window for this is ordinary use. A user taps a reminder and then pulls to refresh, or picks another tab, while the first request is still running. SeckillActivity also calls updateFragmentPage from outside, which probably reloads the list too, so a replacement does not even need a gesture inside this fragment.

Take rows with goods ids 11, 12 and 13. The user asks for a reminder on 13, so subButtonPosition is 2. A refresh then returns 12, 13, 11, and resultSubscribePromotion sets the first label of the row at index 2, which is now 11. The user sees a reminder on goods nobody asked for and none on 13. With the lookup by goods id, the same sequence finds 13 at index 1, sets its label and refreshes that row.

The add-to-cart side can fail harder. Suppose the click is at index 7 and the list then shrinks to 3 rows. resultAddCart has already shown its toast and updated the badge by the time it calls getNum, which reads index 7 and throws an IndexOutOfBoundsException. The only catch there is for ClassCastException, so the exception escapes. Under the new lines the search over 3 rows either finds the goods or returns nothing, and the method ends normally.

resultInputCart is half right today. It matches rows by goodsId when it writes the cart count, but it issues the refresh for currentPosition. After a reorder the correct bean therefore holds the new number while a different row is redrawn. If the goods appear twice, both beans are written and only the clicked index is redrawn. Its fallback branch is positional as well: it reads the index again inside the catch block, where another out-of-range exception has nothing to stop it.

I therefore want one rule for all of these callbacks: remember the goods, and look up their rows when the answer arrives. findGoodsRows walks the adapter's current data and returns the indexes whose goods id matches. The goodsId match is already the rule resultInputCart trusts, so I am extending an existing convention. The ids are compared as strings, which keeps the helper independent of the exact numeric type, and beans without an id never match.

I considered keeping the clicked bean and searching for that same object. That works while rows are only appended, but page 1 replaces the list, so the old object is no longer among the rows even when the goods are. Keeping the index and merely checking its bounds is worse: it removes the exception and leaves the wrong-row update in place. Blocking refresh or tab changes during a request would avoid the race at the price of a list that feels stuck.

For reminders I keep two remembered ids, one for subscribing and one for cancelling. Today both handlers write the same field, so a subscribe on one row followed quickly by a cancel on another makes both answers act on the second row. The callbacks are already separate methods, so separate ids cost almost nothing and make that pair of clicks land correctly.

One limit remains. The callbacks for reminders carry no goods id, so two subscribe requests in flight at once still both resolve to the latest click. A queue would need every failure to be reported as well, or one lost answer would shift all later ones. I would still have to check what the presenter does on failure, so I keep the last-click rule rather than add a structure that could drift.

The confirmation message changes slightly. At present a failed lookup in the reminder callbacks is caught and logged, and the toast is skipped even though the callback means the change succeeded. The new code updates whatever rows it finds and then shows the toast, including when the goods have left the list or a matching row has no label. Labels are checked per row, so one row without any does not prevent another from being updated. The two texts stay exactly as they are.

The quantity rule needs to move away from the index too. getNum reads the row at currentPosition several times; it now receives the bean whose count is being set. Its arithmetic is unchanged: a null middle package with a minimum of 3 gives 3, and a middle package of 6 with the same minimum gives 6. resultAddCart still assigns this number rather than adding it to the previous count.

The badge and the stored counter are deliberately left alone. resultAddCart still shows the incremented count, resultInputCart still takes the server total, and its fallback still adds 1 to the stored value. The fallback also still adds 1 to the row count, now for each row that shows the goods. When no row matches, the server branch simply has nothing to write, so its badge value stands. For goods missing from the returned goods list, the row keeps its count and is redrawn, as it is now.

Updating every matching row is a small widening for reminders and for resultAddCart, which touch a single index today. It is what the server branch already does for cart counts, and two rows of the same goods should not disagree. The subscribe request also carries a promotionId, so if the same goods could appear in one list under two promotions the reminder match would be too broad. The fragment is created for one promotionId, so that is probably rare, but it is worth checking against real data.

Tests should drive the callbacks after changing the adapter's data. The cases I want pinned are a reorder between click and answer, a shorter list without the goods, the same goods in two rows, and a subscribe crossed with a cancel. Each should check both the bean values and which indexes are refreshed. The shorter-list case should also confirm that resultAddCart does not throw and that the badge still moves, and an unchanged list should give the same single-row result as today.

@@ -4,10 +4,11 @@
  * wires the adapters and the refresh listeners, and sends the first getGoods request. pageNum,
  * categoryId and categoryName are shared state that every request path reads to build the
  * presenter query. List results arrive in resultSeckillList, which replaces the list or appends to
- * it depending on pageNum. Subscribe, unsubscribe and add-to-cart clicks record the clicked row
- * position (subButtonPosition or currentPosition) before calling the presenter, and the matching
- * result callbacks use that position to update the row, the cart badge on SeckillActivity and the
- * MMKV "cartnum" counter.
+ * it depending on pageNum. Subscribe, unsubscribe and add-to-cart clicks record the clicked goods
+ * (subscribeGoodsId, unsubscribeGoodsId or currentBean) before calling the presenter. The list may
+ * change before the answer arrives, so the matching result callbacks look up the rows that show
+ * those goods at that moment and update them. The add-to-cart callbacks also update the cart badge
+ * on SeckillActivity and the MMKV "cartnum" counter.
  */
 package cn.com.belrofen.dwcheck.seckill.fragment;
 
@@ -90,7 +91,10 @@
     private String mPromotionId;
     private String contentShopType;
     private List<Category> categoryBean;
-    private int currentPosition;
+    /**
+     * Goods of the last add-to-cart click. The result callbacks find the rows to update by its
+     * goodsId, because the row position may have changed since the click.
+     */
     private CommentBean.GoodsBean currentBean;
     private View currentlyClickedView;
     private List<CollectBean> mCollectBeanList;
@@ -167,11 +171,15 @@
     }
 
     /**
-     * Row position of the last subscribe or unsubscribe click, read back by the result callbacks.
-     * It is boxed and stays null until the first click; a failed unboxing or lookup there is
-     * caught and logged.
-     */
-    private Integer subButtonPosition;
+     * Goods id of the last subscribe click, read back by resultSubscribePromotion. It stays null
+     * until the first click, and null matches no row.
+     */
+    private Integer subscribeGoodsId;
+    /**
+     * Goods id of the last unsubscribe click, read back by resultUnsubscribePromotion. It is kept
+     * apart from subscribeGoodsId so that the two kinds of request can overlap.
+     */
+    private Integer unsubscribeGoodsId;
 
     @Override
     protected void initData() {
@@ -252,9 +260,9 @@
         mGoodsAdapter.setSeckillCartListener(new SeckillCartListener() {
             @Override
             public void subscribe(Integer goodsId, String promotionId, int position) {
-                // The position is stored before the request so resultSubscribePromotion knows
-                // which row to update.
-                subButtonPosition = position;
+                // The goods id is stored before the request so resultSubscribePromotion can find
+                // the rows to update, even if the list has changed by then.
+                subscribeGoodsId = goodsId;
                 Map<String, String> map = new HashMap<>();
                 map.put("promotionType", "SECKILL");
                 map.put("promotionId", promotionId);
@@ -263,7 +271,7 @@
             }
             @Override
             public void unSubscribe(Integer goodsId, String promotionId, int position) {
-                subButtonPosition = position;
+                unsubscribeGoodsId = goodsId;
                 Map<String, String> map = new HashMap<>();
                 map.put("promotionType", "SECKILL");
                 map.put("promotionId", promotionId);
@@ -283,9 +291,8 @@
                 if(goodsBean.getLicenseExpireType().equals("EXPIRED")){
                     XmBusinessDialogUtil.qualificationExpired(getContext());
                 }else{
-                    // Position, bean and view are saved for the result callbacks: the row update,
-                    // the goodsId match in resultInputCart and the animation start point.
-                    currentPosition = position;
+                    // Bean and view are saved for the result callbacks: the goodsId match that
+                    // finds the rows to update and the animation start point.
                     currentBean = goodsBean;
                     currentlyClickedView = cartView;
                     // The quantity starts at the middle package, or 1 when that is null. It is
@@ -430,16 +437,10 @@
      */
     @Override
     public void resultSubscribePromotion() {
-        try {
-            // Marks the first label of the clicked row as subscribed. A null position, an empty
-            // label list or an out-of-range index is caught and logged, so no toast appears in
-            // that case.
-            mGoodsAdapter.getData().get(subButtonPosition).getLabelList().get(0).setIsSubscribe(true);
-            mGoodsAdapter.notifyItemChanged(subButtonPosition);
-            ToastUtils.showShort("设置成功\n将在开抢前10分钟提醒");
-        } catch (Exception e) {
-            Log.e("SeckillFragment", e.getMessage());
-        }
+        // The toast confirms the server's success, so it appears even when the goods have left the
+        // list in the meantime.
+        updateSubscribeRows(subscribeGoodsId, true);
+        ToastUtils.showShort("设置成功\n将在开抢前10分钟提醒");
     }
 
     /**
@@ -447,14 +448,50 @@
      */
     @Override
     public void resultUnsubscribePromotion() {
-        try {
-            // Mirrors resultSubscribePromotion and clears the flag on the same first label.
-            mGoodsAdapter.getData().get(subButtonPosition).getLabelList().get(0).setIsSubscribe(false);
-            mGoodsAdapter.notifyItemChanged(subButtonPosition);
-            ToastUtils.showShort("秒杀提醒已取消，你可能抢不到哟");
-        } catch (Exception e) {
-            Log.e("SeckillFragment", e.getMessage());
-        }
+        // Mirrors resultSubscribePromotion and clears the flag on the same first label.
+        updateSubscribeRows(unsubscribeGoodsId, false);
+        ToastUtils.showShort("秒杀提醒已取消，你可能抢不到哟");
+    }
+
+    /**
+     * Sets the subscribe flag on the first label of every row that shows the given goods and
+     * refreshes those rows. Rows without a label are skipped.
+     */
+    private void updateSubscribeRows(Integer goodsId, boolean isSubscribe) {
+        for (int row : findGoodsRows(goodsId)) {
+            CommentBean.GoodsBean goodsBean = mGoodsAdapter.getData().get(row);
+            if (goodsBean.getLabelList() == null || goodsBean.getLabelList().isEmpty()) continue;
+            goodsBean.getLabelList().get(0).setIsSubscribe(isSubscribe);
+            mGoodsAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows that currently show the given goods. The result is empty
+     * when the id is null or the goods are no longer in the list, and it can hold more than one
+     * position when the same goods are listed twice.
+     */
+    private List<Integer> findGoodsRows(Object goodsId) {
+        List<Integer> rows = new ArrayList<>();
+        if (goodsId == null || mGoodsAdapter == null) return rows;
+        // Ids are compared as strings, so the numeric type of the id does not matter.
+        String target = String.valueOf(goodsId);
+        List<CommentBean.GoodsBean> goodsList = mGoodsAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            CommentBean.GoodsBean goodsBean = goodsList.get(i);
+            if (goodsBean != null && goodsBean.getGoodsId() != null && target.equals(String.valueOf(goodsBean.getGoodsId()))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the cart count on one row and refreshes that same row.
+     */
+    private void setRowCartNum(int row, int cartNum) {
+        mGoodsAdapter.getData().get(row).setCartNum(cartNum);
+        mGoodsAdapter.notifyItemChanged(row);
     }
 
 
@@ -512,29 +549,30 @@
                 SeckillActivity.cartNumberTv.setVisibility(View.GONE);
             }
             addCartAnimation();
-            // The row's cart count is set to the computed add quantity rather than increased by
-            // it.
-            int num = getNum();
-            mGoodsAdapter.getData().get(currentPosition).setCartNum(num);
-            mGoodsAdapter.notifyItemChanged(currentPosition);
+            // The cart count of each row showing the goods is set to the computed add quantity
+            // rather than increased by it. No row is touched when the goods have left the list.
+            for (int row : findGoodsRows(currentBean.getGoodsId())) {
+                setRowCartNum(row, getNum(mGoodsAdapter.getData().get(row)));
+            }
         } catch (ClassCastException e) {
-            // On a ClassCastException from any step above, the row's count falls back to 1 and no
-            // animation runs.
-            mGoodsAdapter.getData().get(currentPosition).setCartNum(1);
-            mGoodsAdapter.notifyItemChanged(currentPosition);
+            // On a ClassCastException from the stored count, the count of those rows falls back to
+            // 1 and no animation runs.
+            for (int row : findGoodsRows(currentBean.getGoodsId())) {
+                setRowCartNum(row, 1);
+            }
             Log.e("ReduFragment==>CartNum", e.getMessage());
         }
     }
 
     /**
-     * Applies the same package and minimum rule as the cart click, but without the cart-count
-     * check. For example, a null middle package with minimum 3 gives 3, and a middle package of 6
-     * with minimum 3 gives 6.
-     */
-    private int getNum() {
-        int i = mGoodsAdapter.getData().get(currentPosition).getMiddlePackage() == null ? 1 : mGoodsAdapter.getData().get(currentPosition).getMiddlePackage();
-        if (mGoodsAdapter.getData().get(currentPosition) != null && mGoodsAdapter.getData().get(currentPosition).getMinimumBuyNum() > 0 && i < mGoodsAdapter.getData().get(currentPosition).getMinimumBuyNum()) {
-            i = mGoodsAdapter.getData().get(currentPosition).getMinimumBuyNum();
+     * Applies the same package and minimum rule as the cart click to the given goods, but without
+     * the cart-count check. For example, a null middle package with minimum 3 gives 3, and a
+     * middle package of 6 with minimum 3 gives 6.
+     */
+    private int getNum(CommentBean.GoodsBean goodsBean) {
+        int i = goodsBean.getMiddlePackage() == null ? 1 : goodsBean.getMiddlePackage();
+        if (goodsBean.getMinimumBuyNum() > 0 && i < goodsBean.getMinimumBuyNum()) {
+            i = goodsBean.getMinimumBuyNum();
         }
         return i;
     }
@@ -554,29 +592,22 @@
                 SeckillActivity.cartNumberTv.setVisibility(View.GONE);
             }
             addCartAnimation();
-            if (mGoodsAdapter != null) {
-                List<CommentBean.GoodsBean> data_cur = mGoodsAdapter.getData();
-                if (!data_cur.isEmpty()) {
-                    for (CommentBean.GoodsBean goodsBean : data_cur) {
-                        // Rows are matched to the clicked goods by goodsId. Each match takes
-                        // totalNum from the goods list of the first cart list in the first valid
-                        // group, or the middle package (1 when null) if that group has no cart
-                        // list. The refresh is issued for currentPosition.
-                        if (goodsBean.getGoodsId() != null && currentBean.getGoodsId() != null && goodsBean.getGoodsId().equals(currentBean.getGoodsId())) {
-                            if (result.getValidCartListGroup().get(0) != null && result.getValidCartListGroup().get(0).getValidCartList() != null) {
-                                for (GoodNewBean b : result.getValidCartListGroup().get(0).getValidCartList().get(0).getGoodsList()) {
-                                    if (b.getGoodsId().equals(currentBean.getGoodsId() + "")) {
-                                        goodsBean.setCartNum(Integer.valueOf(b.getTotalNum()));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                goodsBean.setCartNum(goodsBean.getMiddlePackage() == null ? 1 : goodsBean.getMiddlePackage());
-                            }
-                            mGoodsAdapter.notifyItemChanged(currentPosition);
+            for (int row : findGoodsRows(currentBean.getGoodsId())) {
+                // Each row showing the clicked goods takes totalNum from the goods list of the
+                // first cart list in the first valid group, or the middle package (1 when null) if
+                // that group has no cart list. The refresh is issued for the row that was found.
+                CommentBean.GoodsBean goodsBean = mGoodsAdapter.getData().get(row);
+                if (result.getValidCartListGroup().get(0) != null && result.getValidCartListGroup().get(0).getValidCartList() != null) {
+                    for (GoodNewBean b : result.getValidCartListGroup().get(0).getValidCartList().get(0).getGoodsList()) {
+                        if (b.getGoodsId().equals(currentBean.getGoodsId() + "")) {
+                            goodsBean.setCartNum(Integer.valueOf(b.getTotalNum()));
+                            break;
                         }
                     }
+                } else {
+                    goodsBean.setCartNum(goodsBean.getMiddlePackage() == null ? 1 : goodsBean.getMiddlePackage());
                 }
+                mGoodsAdapter.notifyItemChanged(row);
             }
         } catch (Exception e) {
             // Any exception above, such as an unparsable count or a missing group, falls back to
@@ -592,8 +623,10 @@
             BaseApplication.getKV().encode("cartnum", newCartCount);
             SeckillActivity.cartNumberTv.setVisibility(View.VISIBLE);
             SeckillActivity.cartNumberTv.setText(String.format("%s", newCartCount));
-            mGoodsAdapter.getData().get(currentPosition).setCartNum(mGoodsAdapter.getData().get(currentPosition).getCartNum() + 1);
-            mGoodsAdapter.notifyItemChanged(currentPosition);
+            // Applies to every row that still shows the goods, and to none if they are gone.
+            for (int row : findGoodsRows(currentBean.getGoodsId())) {
+                setRowCartNum(row, mGoodsAdapter.getData().get(row).getCartNum() + 1);
+            }
         }
     }
 
